Two operations here leave state behind when they fail. When an action run under `PreventUserInput` throws, is cancelled or exceeds its 1.5 s limit, the connectivity gate stays held although nothing completed, so later work can be blocked. When submitting a Camera2 configuration fails, the rejected settings stay stored in the session and are merged into every later submission.

A failed action should release the gate in every mode, while a successful `PreventUserInput` action should still keep it. A failed submission should leave the stored Camera2 entry as it was before the call. Callers must still receive the original exception.

Both problems have the same shape: a function changes shared state, the work that justifies the change fails, and the state stays as if the work had succeeded. In `runWithConnectivity` that state is the held gate. In `updateCamera2Config` it is the `CAMERA2_CAMERA_CONTROL` entry in `session.requestConfigs`. I want each function to keep its effect only when its work completes.

In `runWithConnectivity`, the `finally` block decides on the mode alone: it calls `keys.release()` whenever `mode != preventUserInput`. The comment there says the block runs after a throw or a timeout so that the gate is not left held, yet under `PreventUserInput` the condition is false for failures as well as for successes. Keeping the gate after a successful action is clearly deliberate, because the KDoc and the comment both mention it. Keeping it after a failure serves no purpose that I can find in this code, since the action that wanted input blocked has not finished.

Take `PreventUserInput` with an action that needs 2000 ms. `Timeouts.run` cuts it off at 1500 ms, the `finally` block compares the mode with `PreventUserInput`, and the gate is not released. With a `completed` flag that is set only after the action returns, the flag is still false at that point, so `!completed` holds and `keys.release()` runs. If the same action finishes in 200 ms, `completed` is true and the mode matches, so the gate stays held as it does today. For the other modes the second half of the condition is already true, so they release once in either case.

I prefer a flag in the existing `finally` to a separate `catch` that releases. With a `catch`, the modes that already release in `finally` would need an extra check to avoid releasing twice, whereas the flag keeps a single release site. It also covers cancellation without naming any exception type. This relies on `Timeouts.run` signalling a timeout by throwing, which the existing comment suggests but which should be confirmed. If it returned normally instead, the flag would be set and the gate would stay held.

In `updateCamera2Config`, the new bundle is put into `session.requestConfigs` before `session.submit` is called, because the submission merges all stored configs. If `CameraSession.combine` or `session.submit` throws, nothing takes the bundle out again. Suppose the entry holds bundle P and a call stores bundle B whose submission throws. Today B stays in the entry, so the next submission that merges the stored configs includes the settings that have just failed. With the new lines the entry goes back to P before the exception leaves the function. If there was no entry before, the key is removed instead, so the merge does not see it at all.

The alternative is to build a copy of the configs, submit the merge of that copy and store the bundle only on success. I decide against it because other updates made while the submission is suspended would then merge configs that lack the pending bundle. Storing first and undoing on failure keeps the successful path in its present order and passes the same object to `combine`. `requestConfigs` is probably a mutable map, given the `put` call, so `put` hands back the previous value, and `get` and `remove` are available.

The undo needs one guard. `updateCamera2Config` is a suspend function, so a second call may replace the entry while the first is still waiting. If the first then fails, restoring its previous value blindly would discard the newer settings. I therefore restore only when the entry is still the very bundle this call stored, compared by identity. One narrow case remains: if two overlapping calls both fail and the older one fails first, the newer one puts the older bundle back. Closing that would need calls to be serialised, which is a larger change than this problem justifies.

I catch `Throwable` around the submission and rethrow the same instance, so cancellation also restores the entry and callers receive the exception they would receive today. A cancelled submission may already have reached the camera, but the caller never learned that it succeeded, so returning to the earlier entry is the consistent choice. The function returns `Any?`, so whether `submit` can hand back a pending result that fails later still has to be checked; such a late failure would not be covered here.

Tests should pin down that a `PreventUserInput` action which throws or times out releases the gate exactly once, and that a successful one does not release it. For the camera, a throwing `submit` should leave the earlier bundle in place, or no entry if there was none, and the same exception should reach the caller. A further case should replace the entry during a failing submission and check that the newer bundle survives. It is also worth checking whether any caller releases the gate itself after a failure, since that would now be a second release.

@@ -50,30 +50,53 @@
 /**
  * Executa a ação conforme o modo de entrada ([InputMode]): `UserInput` chama a ação
  * de imediato; nos demais, com limite de 1,5 s. Ao final a trava é liberada, exceto
- * no modo `PreventUserInput`.
+ * quando a ação termina com sucesso no modo `PreventUserInput`. Se a ação falhar, for
+ * cancelada ou exceder o limite, a trava é liberada em qualquer modo.
  */
 private suspend fun runWithConnectivity(keys: ConnectivityGate, mode: InputMode, action: ExamTimetable2) {
     val preventUserInput = InputMode.PreventUserInput
+    var completed = false
     try {
         // UserInput runs with no time limit; every other mode is cut off after 1500 ms.
         if (mode == InputMode.UserInput) action.run() else Timeouts.run(1500L, TimeoutBlock(action, null, 22))
+        // Reached only when the action neither threw nor timed out.
+        completed = true
     } finally {
         // Runs even if the action throws or times out, so the gate is not left held;
-        // PreventUserInput keeps it held.
-        if (mode != preventUserInput) keys.release()
+        // PreventUserInput keeps it held, but only after the action has completed.
+        if (!completed || mode != preventUserInput) keys.release()
     }
 }
 
 private suspend fun updateCameraRequest(session: CameraSession, parameters: Map<Any?, Any?>, config: RequestConfig) =
     session.update(RequestType.DEFAULT, parameters, config)
 
+/**
+ * Guarda a configuração Camera2 na sessão e envia a combinação de todas as configurações
+ * guardadas. Se o envio falhar, a entrada anterior é restaurada (ou removida, se não
+ * havia nenhuma) e a exceção original é relançada.
+ */
 private suspend fun updateCamera2Config(session: CameraSession, settings: CameraSettings, captureResult: Map<Any?, Any?>): Any? {
     if (DebugFlags.isLoggable("CXCP")) Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
     val builder = ConfigBinder(0)
     builder.addAll(settings)
     // Replaces any earlier CAMERA2_CAMERA_CONTROL entry; the result map is copied so later changes
     // by the caller are not picked up.
-    session.requestConfigs.put(RequestType.CAMERA2_CAMERA_CONTROL, InfoBundle(builder, LinkedHashMap(captureResult), null, 12))
-    // Submits the merge of all stored request configs, not only the one just set.
-    return session.submit(CameraSession.combine(session.requestConfigs), null)
+    val bundle = InfoBundle(builder, LinkedHashMap(captureResult), null, 12)
+    val previous = session.requestConfigs.put(RequestType.CAMERA2_CAMERA_CONTROL, bundle)
+    return try {
+        // Submits the merge of all stored request configs, not only the one just set.
+        session.submit(CameraSession.combine(session.requestConfigs), null)
+    } catch (e: Throwable) {
+        // A failed config must not be merged into later submissions. The entry is only touched
+        // while it is still ours: another call may have replaced it during the submission.
+        if (session.requestConfigs.get(RequestType.CAMERA2_CAMERA_CONTROL) === bundle) {
+            if (previous != null) {
+                session.requestConfigs.put(RequestType.CAMERA2_CAMERA_CONTROL, previous)
+            } else {
+                session.requestConfigs.remove(RequestType.CAMERA2_CAMERA_CONTROL)
+            }
+        }
+        throw e
+    }
 }
